A person can currently carry figures that cannot be true. When the server sends no distance for someone, the distance reads back as NaN, and a negative or infinite distance, a negative age or a negative album count is kept just as readily. Any text, sorting or comparison built on these figures then goes wrong. Such values should read as zero, as they do for someone whose figures were never set. Because zero is also a real distance, callers need a way to tell a missing distance from a measured one. Valid figures must read back exactly as before.

The three figures about another user, age, distance and album count, go through setters that do nothing but assign. setDistance copies its argument into the field and getDistance hands the field back, so whatever a caller passes is what every later reader gets. The comment on the distance field even says so: stored as given.

That matters because one of the values really can be nonsense. SparkFragment fills the distance with item.optDouble("distance"), and on Android the one-argument optDouble returns NaN when the key is absent or cannot be read as a number. So an entry without a distance leads straight to setDistance(Double.NaN), and getDistance then answers NaN. Formatted into text, that is the word NaN. In a comparison every ordering test against it is false, so a filter such as "nearer than fifty" silently drops the person, while a hand-written comparator gives inconsistent answers.

Age and album count are integers, so NaN is not a concern there, but a negative number is accepted in the same way. SparkFragment also sets the age from a value worked out from the birthday. A birthday in the future would probably come out below zero, though how that helper treats it still has to be checked. An album count that is lowered once too often after a deletion lands on minus one. Neither is a figure that anyone can show.

The natural replacement value is zero, because it is what the class already uses for "nothing here". The distance and age fields have no initialiser and so start at zero, and albumCount is set to 0 explicitly. A person whose distance was never set already reads as 0.0 today, and it makes little sense for one whose distance was set from an absent key to read differently.

Turning NaN into zero alone would lose something, though. NaN is ugly, but a careful caller can recognise it, whereas a zero distance says that the other user is right here. If I only clean the value, a screen can no longer choose to hide the distance. So I want a small flag next to the distance that is true only while a usable value is held, with a public query, isDistanceKnown, to read it. This also covers the never-set case, which today cannot be told from a real zero at all.

I consider leaving the raw value in the field and cleaning it in getDistance instead. That needs no flag for NaN, but a person who never had a distance holds a plain 0.0 and would count as known, which is wrong for exactly the callers that would ask. Starting the field at NaN would cure that, at the price of making the bad value the normal resting state of the object. Refusing bad input with an exception is worse still: an absent distance is ordinary data, and one such entry should not break the loading of a whole set of people.

Cleaning in the setters also means that each rule stands in one place, where the value enters. For age and album count, Math.max(0, value) says everything. For the distance I put the test in a small private helper that rejects NaN and both infinities first and then asks for a value of at least zero. The order is not strictly needed, since NaN fails the last test anyway, but spelling it out saves the next reader from having to remember that.

Take an entry with no distance. Under the present lines setDistance(Double.NaN) stores NaN and getDistance returns NaN. Under the new ones getDistance returns 0.0 and isDistanceKnown returns false. With 3.5 both versions return 3.5, and the new query answers true. With a measured 0.0 the getter still gives 0.0, and the query answers true, which is the distinction I am after. For the album count, setAlbumCount(-2) is read back as -2 now and as 0 afterwards, while 4 stays 4.

Order of calls needs a decision. If a person holds 3.5 and then receives NaN, I could keep the old value or drop it. I drop it: the setter describes the present state, and a stale distance presented as current is misleading. So the flag and the field are both rewritten on every call, and they can never disagree. It also gives callers a plain way to mark a distance as unknown again, by passing NaN.

One trap remains for code that copies a person. Passing getDistance of one object into setDistance of another turns an unknown distance into a known zero, because the getter can only return the cleaned number. I know of a place in MessageUtils that copies the age onto a friend, and that is harmless, since a cleaned age stays the same when cleaned again. Anyone copying distances should ask the query first, so I say this in the comment on getDistance.

None of the constructors takes a distance, so each leaves the flag false, which is correct. SparkFragment builds blank placeholder people through the four-argument form, and for them the distance is simply unknown. I note this on that constructor, because it is no longer obvious from the zero alone. Friend extends People and inherits the new behaviour. The setters and getters keep their names and signatures, so existing calls still compile.

Two things deserve a look outside this class. A caller that tests getDistance for NaN would stop seeing it and should move to the query, and a caller that uses a negative age or count as its own marker would now read zero. I expect neither, but a search settles it. If people are written out field by field anywhere, the additional boolean would show up there, so that is worth the same search.

A test should pin the distance for NaN, positive and negative infinity, a negative number, a real zero, an ordinary value and a fresh object, checking the number and the query together each time. It should also set 3.5 followed by NaN, and NaN followed by 3.5, so that both transitions are fixed. For age and album count, one negative value, zero and one positive value each are enough. The comment that promises storage as given needs rewording as well, since that promise now holds only for usable values.

@@ -2,7 +2,9 @@
  * Extends Profile with data about another user as seen by the viewer: age, distance, album count
  * and both follow directions. Two People are the same when their ids match. The constructors fill
  * the inherited profile fields through Profile's setters, adding birthday, VIP and verification
- * status as more arguments are given.
+ * status as more arguments are given. Age, distance and album count never read as an impossible
+ * figure: a value that cannot be true is held as zero. Since zero is also a real distance,
+ * isDistanceKnown tells a measured zero from a missing one.
  */
 package com.alvalio.hookup.dating.trans.Entity;
 
@@ -17,19 +19,33 @@
      */
     private boolean isFollowMe;
     /**
-     * Stored as given. This class applies no unit and no rounding.
+     * Zero unless a usable value has been set. A usable value is stored as given: this class
+     * applies no unit and no rounding.
      */
     private double distance;
+    /**
+     * True only while distance holds a usable value that was passed in. Written together with
+     * distance on every call, so the two never disagree.
+     */
+    private boolean distanceKnown;
 
     /**
      * Kept apart from the birthday. Setting a birthday does not compute this value.
+     * Never negative.
      */
     private int age;
+    /**
+     * Never negative.
+     */
     private int albumCount = 0;
     private boolean isFollowed;
 
     public People() {}
 
+    /**
+     * Fills the basic profile fields. Like every constructor here, it leaves age and album count
+     * at zero and the distance unknown.
+     */
     public People(String user_id, String user_name, String user_photo, int gender) {
         setId(user_id);
         setNickname(user_name);
@@ -62,8 +78,11 @@
         setVerifyStatus(is_Verify);
     }
 
+    /**
+     * A negative age, such as one worked out from a birthday in the future, is held as zero.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(0, age);
     }
 
     public int getAge() {
@@ -78,20 +97,41 @@
         return isFollowMe;
     }
 
+    /**
+     * Takes the distance as the server reports it. NaN, which is what an absent JSON number reads
+     * as, an infinite value and a negative value all mean that there is no distance: it then reads
+     * as zero and counts as unknown. This also drops a distance that was set earlier.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        distanceKnown = isUsableDistance(distance);
+        this.distance = distanceKnown ? distance : 0;
     }
 
+    /**
+     * Always a finite number that is not negative. Zero can also mean that the distance is
+     * unknown, so ask isDistanceKnown before showing it or copying it to another object.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether getDistance is a real distance. False when none was ever set, or when the
+     * last one set was not usable.
+     */
+    public boolean isDistanceKnown() {
+        return distanceKnown;
     }
 
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * A negative count, such as one lowered once too often, is held as zero.
+     */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = Math.max(0, albumCount);
     }
 
     public boolean isFollowed() {
@@ -120,4 +160,14 @@
         }
         return 0;
     }
+
+    /**
+     * A distance is usable when it is a finite number and not negative. Zero is usable.
+     */
+    private static boolean isUsableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return distance >= 0;
+    }
 }
